The record dialog tests mostly cover creating records. No case opens the vehicle, refuel, expense or deadline dialog on a record that is already stored, and completing a deadline is only tried with a cost. A dialog that duplicated the row on saving, or reset untouched fields to their defaults, would pass unnoticed.

Please cover changing stored records in all four dialogs and completing a deadline without a cost. The tests should show that the same row is updated, that untouched values survive, and that validation messages go away once the input is valid. Existing checks must stay as strict as they are.

The tests here walk the creation path. The vehicle, refuel and expense dialogs are always given null as their record, and the deadline dialog gets a term that is not in the database yet. Only the completion test starts from a stored row, and it always types a cost. Changing a stored record is at least as common as adding one, and it can fail in ways that creation cannot.

Two of those failures matter most. The first is a save that inserts a second row instead of updating the one the dialog was opened on. The second is a form that starts from its defaults instead of the stored values, so that changing the price also rewrites the date or the full-tank flag. Neither can show up in a test that begins without a record.

So I want one case per dialog that opens a stored row, changes one or two fields, saves, and then compares both the changed and the untouched values. The untouched ones carry most of the weight, and they only prove something if the stored value differs from what a fresh form would produce.

The refuel is the clearest example. The creation test leaves the flag and the date alone and gets true and today's date. If I seed the row to be changed with full as true, a form that forgot the stored flag would still pass. I therefore seed it with full as false and the date 2024-02-01. Typing 42,5 litres and 300,5 as the amount should leave mileage 50600, liters 42.5, cost 30050, full false and the old date.

I also seed an earlier refuel at 50000 km and change the later one. Changing the earlier one would put its mileage below a newer reading, and the dialog may have a rule about that which this test is not about. The earlier row doubles as a bystander, since its cost has to stay 25000. The total of two rows rules out a duplicate.

Deadlines have the same trap with the warning thresholds. A term built from a template ends up with 14 days and 500 km, so a stored term with those same numbers could not tell a kept threshold from a refilled one. The new cases use 30 and 1000. The completion test with a cost keeps 14 and 500, so its seeded term is the same as today.

That makes the full ServiceTerm constructor call appear in three tests where only the two thresholds vary, and the Refuel call in three places where only the identifier, date, mileage and flag vary. I put each behind a small private builder beside the existing car builder. The literals in the present tests pass through them with the same values.

The expense case needs a different approach. Nothing in this file builds an expense directly, and I do not want to guess its constructor. I can let the dialog create the row, read it back, and open the dialog again on that row. With 120,5 typed first the row holds 12050. Typing 80,5 on the second opening should leave a single row with 8050, the same description, the category serwis and a null mileage.

Opening a dialog twice in one test exposes a weakness in the show helper. It calls setContent with a lambda from a single source position, so the runtime may treat the second dialog as a recomposition of the first. Anything the dialog remembers without a key could then survive: the second opening would still hold the text typed in the first, and the test would pass without proving that the stored row was read.

Wrapping the content in key with a counter that rises on each call gives every opening a new identity, so remembered state is discarded. Setting empty content in between and idling would also work, but it adds a second settling step and is easy to forget. For tests that call show once, the key is constant and changes nothing. The price is one import and one private counter.

For the vehicle I store a second car next to the selected one, change the name and the registration of the first, and check both rows. The registration goes in as wa 777 and should come back as WA 777, because the creation test already pins the upper-casing. I compare the untouched fields with a freshly built car rather than the object handed to the dialog, so the comparison still holds if the dialog were to modify its argument.

Completing without a cost should move the date to today plus twelve months, keep the interval and the thresholds, close once and leave the expense table empty. I infer that an empty amount is allowed, since the cost looks optional there. An absence check is weaker than a presence check with asynchronous writes: I wait for the date to move and let the looper settle before reading the expenses, which catches a write already queued but cannot exclude an arbitrarily late one.

Two present tests can also be sharper with little effort. The vehicle test sees the year error for 1850 but never checks that it disappears for 2015. The deadline test sees the hint and the disabled Zapisz, then types 150000 and clicks without checking that the hint has gone. An error that stays on screen after a correction would be a real annoyance, so both get the opposite check after the valid input.

I leave one thing unpinned. The creation test records that onSaved receives true for a new refuel, but nothing here says what the argument means for a changed one, so I do not assert it and rely on the stored row. For the vehicle I do expect one close, as after creating one. The file's opening comment says that rows are seeded through the DAO and that one dialog is composed alone, so it has to be brought in line with the expense case.

@@ -1,6 +1,7 @@
 /*
- * Exercises the vehicle, refuel, expense, deadline and completion dialogs under Robolectric. Each
- * test seeds any rows it needs through the DAO, composes one dialog alone in a bare activity, and
+ * Exercises the vehicle, refuel, expense, deadline and completion dialogs under Robolectric, on new
+ * records and on stored ones. Each test seeds the rows it needs, through the DAO or, for a stored
+ * expense, through the dialog itself, composes one dialog at a time in a bare activity, and
  * types and clicks through the Screen helpers. It then reads the database to check what was
  * written. Writes land asynchronously, so every database check waits inside until before it
  * asserts. The two callback objects count closes and collect saved values, so a test can also
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -71,10 +73,17 @@
         GarazBaza.instance = null
     }
 
+    /**
+     * Counts the calls of show, so that each one composes under a key of its own.
+     */
+    private var shows = 0
+
     private fun show(dialog: (V.q_2) -> Unit) {
         // Replaces the activity's content with the dialog alone; idle lets the first composition
-        // settle before any field is typed.
-        activity.setContent { dialog(V.q_2.of(currentComposer)) }
+        // settle before any field is typed. The key changes with every call, so a dialog opened a
+        // second time in one test starts without the state remembered by the first.
+        val round = ++shows
+        activity.setContent { key(round) { dialog(V.q_2.of(currentComposer)) } }
         idle()
     }
 
@@ -82,6 +91,19 @@
      * A plain BENZYNA car with no VIN; only the uuid varies between calls.
      */
     private fun car(uuid: String) = Vehicle(uuid, "Auto", "Skoda", "Fabia", 2015, "WA1", "", "BENZYNA", 45.0, 1000, 1L, 0, 1000, false)
+
+    /**
+     * A refuel of v1: 40 litres for 25000 hundredths.
+     */
+    private fun refuel(uuid: String, date: String, mileage: Int, full: Boolean) =
+        Refuel(uuid, "v1", date, mileage, 40.0, 25000, full, "", "", 1000, false)
+
+    /**
+     * The oc term t1 of v1, due on 2025-01-10 and repeating every 12 months; only the warning
+     * thresholds vary between calls.
+     */
+    private fun ocTerm(warnDays: Int, warnKm: Int) =
+        ServiceTerm("t1", "v1", "OC", "oc", "2025-01-10", null, 12, 0, warnDays, warnKm, "", 1000, false)
 
     /** Stores the vehicle, selects it and waits until the details carry it. */
     private fun selected(v: Vehicle, vararg refuels: Refuel): Vehicle {
@@ -107,6 +129,7 @@
         assertTrue(shown("Nieprawidłowy rok produkcji"))
         assertFalse(enabled("Zapisz"))
         type("Rok produkcji", "2015")
+        assertFalse(shown("Nieprawidłowy rok produkcji"))
         // Typed in lower case; the stored registration comes back upper case as WA 12345.
         type("Numer rejestracyjny", "wa 12345")
         // Comma decimal: 45,5 is stored as 45.5.
@@ -128,10 +151,34 @@
     }
 
     @Test
+    fun editedVehicleKeepsItsRowAndItsUntouchedFields() {
+        // v2 is a bystander: saving v1 must neither change it nor add a third row.
+        runBlocking { dao.insertCars(listOf(car("v2"))) }
+        val v = selected(car("v1"))
+        show { RecordDialogs.FuelEditDialog(vm, v, onClose, it, 0) }
+        type("Nazwa pojazdu", "Auto służbowe")
+        type("Numer rejestracyjny", "wa 777")
+        click("Zapisz")
+        until { runBlocking { dao.queryPojazdy() }.any { it.name == "Auto służbowe" } }
+        val rows = runBlocking { dao.queryPojazdy() }
+        assertEquals(2, rows.size)
+        // A fresh car gives the expected values, so they do not depend on the object that the
+        // dialog was handed.
+        val before = car("v1")
+        with(rows.single { it.uuid == "v1" }) {
+            assertEquals(listOf("Auto służbowe", before.brand, before.model, before.year, "WA 777", before.fuel, before.tankCapacity),
+                listOf(name, brand, model, year, registration, fuel, tankCapacity))
+        }
+        val other = rows.single { it.uuid == "v2" }
+        assertEquals(listOf("Auto", "WA1"), listOf(other.name, other.registration))
+        assertEquals(1, closed)
+    }
+
+    @Test
     fun refuelIsStoredForTheSelectedVehicle() {
         // The earlier refuel at 50000 km is the previous reading, and the 50600 typed below lies
         // above it.
-        val v = selected(car("v1"), Refuel("r0", "v1", "2024-01-01", 50000, 40.0, 25000, true, "", "", 1000, false))
+        val v = selected(car("v1"), refuel("r0", "2024-01-01", 50000, true))
         show { RecordDialogs.ExpenseEditDialog(vm, null, onSaved, onClose, it, 0) }
         type("Przebieg", "50600")
         type("Ilość", "40")
@@ -147,6 +194,25 @@
     }
 
     @Test
+    fun editedRefuelKeepsItsDateMileageAndPartialFlag() {
+        // r1 is a partial refuel on a past date, so neither value can come from the defaults of a
+        // new refuel, which are the full flag and today.
+        val r1 = refuel("r1", "2024-02-01", 50600, false)
+        selected(car("v1"), refuel("r0", "2024-01-01", 50000, true), r1)
+        show { RecordDialogs.ExpenseEditDialog(vm, r1, onSaved, onClose, it, 0) }
+        type("Ilość", "42,5")
+        type("Kwota", "300,5")
+        click("Zapisz")
+        until { runBlocking { dao.queryTankowania() }.any { it.cost == 30050L } }
+        val rows = runBlocking { dao.queryTankowania() }
+        assertEquals(2, rows.size)
+        val r = rows.single { it.uuid == "r1" }
+        assertEquals(listOf("v1", 50600, 42.5, 30050L, false, "2024-02-01"), listOf(r.vehicleUuid, r.mileage, r.liters, r.cost, r.full, r.date))
+        // The earlier refuel is left as it was seeded.
+        assertEquals(25000L, rows.single { it.uuid == "r0" }.cost)
+    }
+
+    @Test
     fun expenseIsStoredWithItsFields() {
         selected(car("v1"))
         show { RecordDialogs.ServiceEditDialog(vm, null, onSaved, onClose, it, 0) }
@@ -159,6 +225,26 @@
         val e = runBlocking { dao.queryWydatki() }.single()
         assertEquals(listOf("serwis", 12050L, null, "Wymiana oleju"), listOf(e.category, e.amount, e.mileage, e.description))
 
+    }
+
+    @Test
+    fun editedExpenseStaysOneRowAndKeepsItsDescription() {
+        selected(car("v1"))
+        show { RecordDialogs.ServiceEditDialog(vm, null, onSaved, onClose, it, 0) }
+        type("Kwota", "120,5")
+        type("Opis", "Wymiana oleju")
+        click("Zapisz")
+        until { runBlocking { dao.queryWydatki() }.isNotEmpty() }
+        val first = runBlocking { dao.queryWydatki() }.single()
+        // The second dialog gets the stored row; only the amount is typed, so the description has
+        // to come from that row.
+        show { RecordDialogs.ServiceEditDialog(vm, first, onSaved, onClose, it, 0) }
+        type("Kwota", "80,5")
+        click("Zapisz")
+        until { runBlocking { dao.queryWydatki() }.any { it.amount == 8050L } }
+        // single() also fails if the change was stored as a second expense.
+        val e = runBlocking { dao.queryWydatki() }.single()
+        assertEquals(listOf("serwis", 8050L, null, "Wymiana oleju"), listOf(e.category, e.amount, e.mileage, e.description))
     }
 
     @Test
@@ -173,6 +259,9 @@
         // With neither a date nor an odometer value, the hint shows and Zapisz stays disabled.
         assertFalse(enabled("Zapisz"))
         type("Przy przebiegu", "150000")
+        // The odometer value alone is enough: the hint goes and Zapisz becomes available.
+        assertFalse(shown("Podaj datę lub przebieg"))
+        assertTrue(enabled("Zapisz"))
         click("Zapisz")
         until { runBlocking { dao.queryTerminByUuid("t1") } != null }
         val stored = runBlocking { dao.queryTerminByUuid("t1") }!!
@@ -183,11 +272,45 @@
     }
 
     @Test
+    fun editedDeadlineKeepsItsDateIntervalAndWarnings() {
+        selected(car("v1"))
+        // 30 days and 1000 km differ from the 14 and 500 that a term made from a template gets.
+        val t = ocTerm(30, 1000)
+        runBlocking { dao.insertReminders(listOf(t)) }
+        show { RecordDialogs.ReminderEditDialog(vm, t, onClose, it, 0) }
+        // The stored date already satisfies the form before anything is typed.
+        assertFalse(shown("Podaj datę lub przebieg"))
+        assertTrue(enabled("Zapisz"))
+        type("Przy przebiegu", "150000")
+        click("Zapisz")
+        until { runBlocking { dao.queryTerminByUuid("t1") }!!.mileage == 150000 }
+        val stored = runBlocking { dao.queryTerminByUuid("t1") }!!
+        assertEquals(listOf("2025-01-10", 12, 30, 1000), listOf(stored.date, stored.intervalMonths, stored.warnDays, stored.warnKm))
+    }
+
+    @Test
+    fun markDoneWithoutACostMovesTheDeadlineAndStoresNoExpense() {
+        selected(car("v1"))
+        val t = ocTerm(30, 1000)
+        runBlocking { dao.insertReminders(listOf(t)) }
+        show { RecordDialogs.CompletionDialog(vm, t, onClose, it, 0) }
+        click("Wykonano")
+        until { runBlocking { dao.queryTerminByUuid("t1") }!!.date != "2025-01-10" }
+        // Lets work that is already queued finish before the expenses are read.
+        idle()
+        assertTrue(runBlocking { dao.queryWydatki() }.isEmpty())
+        val stored = runBlocking { dao.queryTerminByUuid("t1") }!!
+        assertEquals(listOf(LocalDate.now().plusMonths(12).toString(), 12, 30, 1000),
+            listOf(stored.date, stored.intervalMonths, stored.warnDays, stored.warnKm))
+        assertEquals(1, closed)
+    }
+
+    @Test
     fun markDoneWithACostSavesTheExpenseAndMovesTheDeadline() {
         selected(car("v1"))
         // Due on 2025-01-10 with a 12-month interval; completing it moves the date to today plus
         // 12 months, not to the old date plus 12.
-        val t = ServiceTerm("t1", "v1", "OC", "oc", "2025-01-10", null, 12, 0, 14, 500, "", 1000, false)
+        val t = ocTerm(14, 500)
         runBlocking { dao.insertReminders(listOf(t)) }
         show { RecordDialogs.CompletionDialog(vm, t, onClose, it, 0) }
         // The next date is shown before anything is typed.
